The survey section of a session disappears as soon as no survey is open, even when the session has past surveys. The past surveys can then not be reached from the session screen, although the section already knows how to list them. The section should show the past surveys when none is open, and collapse only when there are neither open nor past surveys. Binding the same row again must also work. A collapsed row has to get its height back once there is something to show, and collapsing must never affect anything but that row.

The decision to hide the section sits at the top of `bind`, and it looks at one list only. If `surveyList.survey_list` is empty, the row height is set to 0 and none of the setup functions run. `survey_history_list` is not consulted there, so a session whose surveys are all finished is treated exactly like a session that never had one.

This contradicts what `setupAdapter` is prepared for. Its comment says that the history list and the 991 mode apply only to callers other than `bind`, because `bind` gets there only with a non-empty `survey_list`. So the code for showing past surveys exists, but the normal path through the holder can never reach it. The cause is the condition in `bind`, not a missing capability in the adapter setup.

The first part of the solution is therefore to widen the condition. The row is empty only if `survey_list` is empty and `survey_history_list` is null or empty. I put this into a small private function, `hasNoSurveys`, so that `bind` reads as a plain choice between collapsing and showing. `isNullOrEmpty` treats a null history as no history, which matches how the comment in `setupAdapter` already describes it.

Take a session with an empty `survey_list` and two entries in `survey_history_list`, in a row whose layout height is `WRAP_CONTENT`, which is -2. Today the first check succeeds, the height becomes 0 and the user sees nothing. With the new condition `hasNoSurveys` returns false, the height stays at -2, and the setup functions run. `setupAdapter` then finds `survey_list` empty and takes the history branch with mode 991, so the two past surveys appear.

An alternative would be to list open and past surveys together. I decide against it, because `setupAdapter` passes one list with one mode to the adapter, and the mode tells the two kinds apart. Mixing them would need a change in how the adapter treats its items, and it would alter the section for every session that has open surveys. Using history only as a fallback leaves those sessions as they are.

The second part concerns `bind` being public. `init` calls it once, but nothing stops an adapter from calling it again when the contents of the lists change, and the present code is not safe for that. The collapse writes 0 into the layout params and the other branch never writes a height. Once a row has collapsed, a later `bind` with surveys fills in the header and the list, but the row stays at height 0.

The collapse also goes through `itemView.rootView`. While the holder is being constructed this is harmless, since the item view has no parent yet and `rootView` returns the view itself. Once the row is attached to a window, however, `rootView` returns the root of the whole window. A second `bind` with nothing to show would then set the height of the entire screen to 0 instead of the height of one row. Using `itemView.layoutParams` gives the same object during construction and the right one afterwards.

To restore the height, the holder has to remember what it was. I store it in `expandedHeight` at the moment of collapsing rather than in a property initializer. Reading the layout params up front would touch them even for rows that never collapse, and a view inflated without a parent has none, so such a row would start failing for no good reason. `null` means that the row is not collapsed at present, and `expandRow` then returns at once without touching the params.

Two consecutive collapses need care. If `collapseRow` recorded the height every time, the second call would store the 0 written by the first one, and the row could never open again. It therefore records the height only while `expandedHeight` is null, and `expandRow` resets it to null after restoring. For a row that starts at -2 with both lists empty, the first `bind` stores -2 and sets 0. A second `bind` keeps the stored -2. When one survey arrives and `bind` runs a third time, the height goes back to -2, whereas today it would remain 0.

Both functions call `requestLayout`, because changing a field of the layout params does not by itself make an attached view measure again. During construction the call has no visible effect. The position of `expandedHeight` in the class matters as well: Kotlin runs property initializers and `init` blocks in textual order, so the property has to stand above `init`. If it stood below, its initializer would overwrite the height that the first `bind` had just recorded.

Since the setup functions may now run several times for one holder, I also move the view lookups into three lazy properties, `txtHeader`, `btnSeeMore` and `recyclerView`. At present `setupHeader` alone looks up the button three times, and each further `bind` would repeat all of that. I make them lazy rather than eager so that a collapsed row still performs no lookups, as today. They must stand above `init` too, because the delegates have to exist before `bind` uses them.

The texts, the colour and the see-all action stay the same, so a section with past surveys carries the same "survey" header. A separate title would be nice, but it needs a dictionary key, and I do not want to guess one that may not exist. A new `SurveySlotAdapter` is still created on every `bind`. Reusing the old one would depend on whether its `setData` notifies the list, which would have to be checked first, and a fresh adapter avoids the question.

`SessionAdapter` creates this holder with the parent's context, the view, the data objects and the click listener, and that call keeps compiling because the constructor does not change. What it notices is that rows for sessions with only past surveys now take up space. Clicks on those rows reach the same listener as clicks on open surveys. The slot code probably distinguishes them by the 991 mode, but it still has to be checked that tapping a finished survey does something sensible.

Tests should pin down the four combinations of the two lists: open only, past only, both, and neither, with null history as a variant of the empty one. Only the combination with neither may give height 0, and with both lists filled the open surveys must be the ones shown. A further test should collapse a row twice, add a survey to the list and bind again, expecting the original height. The last one should attach the row to a parent, bind it with nothing to show, and assert that the parent keeps its height while the row goes to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the survey section of a class session as one RecyclerView row: a header with a "see all"
- * button and a nested list of survey slots. Everything is set up once from init through bind. When
- * the session has no surveys, the row is collapsed to zero height and none of the setup runs.
- * Otherwise bind builds the header and button, creates the SurveySlotAdapter and attaches it to
- * the inner RecyclerView in that order. Slot clicks go to the SurveySlotListener passed in.
+ * button and a nested list of survey slots. The list holds the current surveys or, when there are
+ * none, the past ones. When the session has neither, the row is collapsed to zero height and none
+ * of the setup runs. Otherwise bind builds the header and button, creates the SurveySlotAdapter
+ * and attaches it to the inner RecyclerView in that order. bind runs once from init and may be
+ * called again after the survey lists have changed; a collapsed row then gets its height back.
+ * Slot clicks go to the SurveySlotListener passed in.
  */
 package app.survey3
 
@@ -47,6 +49,22 @@
      */
     private val activity: Activity = context as Activity
 
+    // The properties below are used by bind, so they must be declared before the init block.
+    private val txtHeader: TextViewCustom by lazy {
+        itemView.findViewById<TextViewCustom>(R.id.txt_header)
+    }
+    private val btnSeeMore: ButtonCustom by lazy {
+        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore)
+    }
+    private val recyclerView: RecyclerView by lazy {
+        itemView.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * The height the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedHeight: Int? = null
+
     init {
         bind()
     }
@@ -54,12 +72,11 @@
     fun bind() {
 
 
-        if(surveyList.survey_list.isEmpty()) {
-            // Zeroing the height of the root view's layout params collapses the row instead of
-            // removing it from the list.
-            itemView.rootView.layoutParams.height = 0
+        if(hasNoSurveys()) {
+            collapseRow()
         }
         else {
+            expandRow()
             setupHeader()
             setupSeeMoreButton()
             // The adapter must be created before setupRecyclerView reads it, because reading a
@@ -68,6 +85,29 @@
             setupRecyclerView()
         }
 
+    }
+
+    private fun hasNoSurveys(): Boolean {
+        return surveyList.survey_list.isEmpty() && surveyList.survey_history_list.isNullOrEmpty()
+    }
+
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        // A repeated collapse must not record the zero height set by the first one.
+        if (expandedHeight == null) {
+            expandedHeight = params.height
+        }
+        // Zeroing the height collapses the row instead of removing it from the list. This uses
+        // itemView, because rootView is the root of the whole window once the row is attached.
+        params.height = 0
+        itemView.requestLayout()
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+        itemView.layoutParams.height = height
+        expandedHeight = null
+        itemView.requestLayout()
     }
 
     fun getClasses(): Classes {
@@ -84,8 +124,8 @@
 
     fun setupAdapter() {
         adapter = SurveySlotAdapter()
-        // When reached through bind, survey_list is never empty, so the 990 branch runs. The
-        // history list, with null treated as empty, and the 991 mode apply only to other callers.
+        // Current surveys take precedence and use the 990 mode. The history list, with null
+        // treated as empty, and the 991 mode apply only when there is no current survey.
         if (surveyList.survey_list.isEmpty()) {
             adapter.setData(
                 context,
@@ -107,7 +147,7 @@
     }
 
     fun setupSeeMoreButton() {
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).setOnClickListener {
+        btnSeeMore.setOnClickListener {
             // Opens SurveyActivity for the whole class and the current session's id.
             SurveyActivity.start(
                 activity,
@@ -118,17 +158,16 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        recyclerView.adapter = adapter
     }
 
 
     fun setupHeader() {
-        itemView.findViewById<TextViewCustom>(R.id.txt_header).text = dataManager.getDict("survey")
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).visibility = View.VISIBLE
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).setTextColor(dataManager.primaryColor)
-        itemView.findViewById<ButtonCustom>(R.id.btnSeeMore).text = dataManager.getDict("see_all")
+        txtHeader.text = dataManager.getDict("survey")
+        btnSeeMore.visibility = View.VISIBLE
+        btnSeeMore.setTextColor(dataManager.primaryColor)
+        btnSeeMore.text = dataManager.getDict("see_all")
     }
 
 }
